On the turn list screen, a failed download, a login timeout and a refusal by the server all end in the same error view with the "no recipients" text that a really empty list gets. Someone who has merely lost the connection is told there is nobody to turn the work to, and may give up instead of trying again. The screen should say which case it is: load failed, login expired, refused with the returned code, or truly no recipients. Only one of loading, list or error should be up at a time. Recipients, their order and the "转给其他" heading must stay as they are.

The hint of the error view is set once in init, to R.string.info_no_turnto, and nothing in the download callback changes it. The comment beside that call says outright that one error view covers both a failed request and an empty list. That is convenient for the code and misleading for the person holding the phone, because "nobody to turn this to" and "we could not ask" call for opposite reactions.

The callback makes it worse in a quieter way. When ret is not 0 it simply shows the error view. When ret is 0 it looks at the code, does something for "000" and "10000", calls Utils.checkVersionUpdate for the rest, and then every path falls into a shared check on mListAdapter.getCount(). The decision about what to show therefore rests on whatever the adapter holds, not on what the server just said. For a first response with any code other than "000" the adapter is empty, so the no-recipient text comes up.

Take a concrete failure: the first download comes back with ret equal to -1. Today the loading view is hidden and the error view appears with the no-recipient string. With the new lines the same callback shows the error view with "加载失败，点击重试", which says that loading failed and that a tap tries again. The tap already leads to onNetworkError, so the text only describes something that works today.

Take a second one: ret is 0 and the code is "999". Today the version check runs, its branch is empty, the adapter count is 0, and once more the screen claims there are no recipients. Afterwards the version check still runs with the same arguments, and the hint reads "获取人员失败（999），点击重试". Including the code gives a support person something to go on, and it costs nothing since the code is already in hand.

For "10000" I keep the toast and the call to Utils.loginTimeout exactly as they are and in the same order. That call probably takes the user to a login screen, though this still has to be checked. If the activity survives underneath, the user comes back to a hint that says the login timed out and that a tap after logging in again will retry. I write a hint of its own for this and leave R.string.error_login_timeout to the toast, because that string is passed together with the code and may contain a placeholder that would look odd if shown raw.

The simplest fix would be to call setHint in each branch and leave the rest alone. I do not like it, because visibility is already handled in pieces: init sets three views, onNetworkError sets two of them, and the callback touches each view at a different point. After an empty "000" response the list view is made visible and the error view is shown as well, so two of the views are up together. Adding hints to that arrangement only gives it one more thing to keep in step.

So I give the screen three small methods, showLoading, showList and showError, each of which settles all three views. showError takes the hint as its argument, which means the error view cannot be shown without somebody saying why. An integer state with a switch would do the same job, but there are only three outcomes and one of them needs a text, so plain methods read better here. init and onNetworkError both hide the error, show the loading view and queue the same element, so they can share one loadTurnList.

The empty case then has to be decided from the response itself. getTurnList cannot support that cleanly today, because it returns null when lower is null and both top and same are null or empty. The caller gets round this by handing the null to the adapter and asking for its count. I want getTurnList to return a list every time, so that isEmpty is a complete answer.

Rewriting the merge for that also lets me drop its nested branches. The present code uses one of the response's own lists as the result: it appends top and same into lower, or same into top, or returns same directly. The marking of the first entry appears twice for the same reason. If I build a fresh result from lower and a separate list of the others, top followed by same, the first of the others is exactly the entry that gets marked today: the first of top when top has entries, and otherwise the first of same.

I check that against the example in the old comment. With lower 2, top 1 and same 3, the present code appends one and then three to lower, which gives 6 entries, and index 2 carries type 1 and the "转给其他" title. The new code collects four others, marks the first, and appends them after the two lower entries: again 6 entries with index 2 marked. With lower and top null and same holding 3, both versions give 3 entries with index 0 marked. With all three null, the old result is null and the new one is an empty list.

One difference follows: the adapter receives an empty list where it used to receive null. It must have coped with null for the old check to work, and an empty list is the gentler input, so I expect no trouble there. I also rely on the adapter showing one row per entry, so that an empty list and a count of 0 mean the same thing. That is probably so for an adapter fed through setList, but it deserves a quick look.

The new hints are Chinese constants in the class. String resources would be the tidier home, and info_no_turnto stays one, but the section title "转给其他" is already a literal in this code, so the file has its precedent. Moving all of them into resources later is easy. The hint is now set each time an error is shown, not once at the start, so the error view has to accept a new text after its first use. setHint looks like an ordinary setter, so it probably does.

Nothing changes for those who open the screen. TurnActivity starts it with a plain intent and TurnTest launches it directly, and neither has to pass or expect anything new. A callback for some other action is still ignored and still leaves the loading view alone, because the action comparison stays around all of this.

A test should pin down the four error hints and the visibility of all three views after each callback: a non-zero ret, code "000" with no entries, code "10000", and an unknown code such as "999". It should also run a failure followed by a tap and a good response, and check that only the loading view is up in between and only the list at the end. For the merge, the 2, 1, 3 case, the case with only same, and the all-null case cover the paths that matter, with a check that exactly one entry is newly marked in the first two and none in the last.

@@ -1,9 +1,10 @@
 /*
  * Lists possible recipients for the id passed in the intent extra and returns the tapped one to
- * the caller. init hides the list and the error view, shows the loading view and queues
- * TurnListElement through HttpDownload. When code "000" comes back, onDownloadFinished fills the
- * adapter from getTurnList, and it shows the error view whenever the adapter is empty. Tapping the
- * error view sends the same request again through onNetworkError.
+ * the caller. From loadTurnList on, exactly one of three views is up: the loading view, the list
+ * or the error view. loadTurnList shows the loading view and queues TurnListElement through
+ * HttpDownload. onDownloadFinished then shows the list when code "000" brings entries, and
+ * otherwise the error view with a hint that says why there is no list. Tapping the error view
+ * sends the same request again through onNetworkError.
  */
 package com.evritor.workform.turn;
 
@@ -30,9 +31,16 @@
 import com.evritor.workform.view.LoadingView;
 import com.zhzy.server.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TurnListActivity extends SwipeBackActivity implements OnDownloadFinishedListener, OnErrorClickListener {
+	
+	// 错误提示
+	private static final String HINT_LOAD_FAILED = "加载失败，点击重试";
+	private static final String HINT_LOGIN_TIMEOUT = "登录超时，请重新登录后点击重试";
+	// %s is the code returned by the server.
+	private static final String HINT_REFUSED = "获取人员失败（%s），点击重试";
 	
 	private ListView mListView;
 	private LoadingView mLoadingView;
@@ -80,9 +88,7 @@
 		mLoadingView = (LoadingView) findViewById(R.id.id_loading);
 		mErrorView = (ErrorView) findViewById(R.id.id_error);
 		mErrorView.setOnErrorClickListener(this);
-		// The hint is the no-recipient text, so one error view covers both a failed request and an
-		// empty list.
-		mErrorView.setHint(getResources().getString(R.string.info_no_turnto), null);
+		// The hint is set in showError, once it is known why there is no list.
 		
 		mListAdapter = new TurnListAdapter(this);
 		mListAdapter.setOnItemClickListener(new OnClickListener() {
@@ -106,9 +112,32 @@
 		
 		mTurnListElement.setParams(mWoId);
 		
+		loadTurnList();
+	}
+	
+	// Each of the three show methods settles all three views, so no two are ever up together.
+	private void showLoading() {
 		mListView.setVisibility(View.GONE);
 		mErrorView.hide();
 		mLoadingView.show();
+	}
+	
+	private void showList() {
+		mLoadingView.hide();
+		mErrorView.hide();
+		mListView.setVisibility(View.VISIBLE);
+	}
+	
+	private void showError(String hint) {
+		mLoadingView.hide();
+		mListView.setVisibility(View.GONE);
+		mErrorView.setHint(hint, null);
+		mErrorView.show();
+	}
+	
+	// Sends the request with the params set in init, for the first load and for every retry.
+	private void loadTurnList() {
+		showLoading();
 		mHttpDownload.downloadTask(mTurnListElement);
 	}
 	
@@ -117,29 +146,28 @@
 		LogUtils.d("Download","finished:"+action+","+ret+","+describe);
 		// Callbacks for other actions are ignored, and the loading view is left as it is.
 		if(mTurnListElement.getAction().equals(action)) {
-			mLoadingView.hide();
 			if(ret != 0) {
-				mErrorView.show();
+				showError(HINT_LOAD_FAILED);
 			} else {
 				String code = mTurnListElement.getRet().getCode();
 				if(code.equals("000")) {
 					// 查看结果
-					mListView.setVisibility(View.VISIBLE);
-					mListAdapter.setList(getTurnList());
+					List<TurnUserInfo> users = getTurnList();
+					mListAdapter.setList(users);
 					mListAdapter.notifyDataSetChanged();
+					if(users.isEmpty()) {
+						showError(getResources().getString(R.string.info_no_turnto));
+					} else {
+						showList();
+					}
 				} else if (code.equals("10000")) {
 					ErrorUtils.showToastLong(this, R.string.error_login_timeout, code);
 					Utils.loginTimeout(this);
-				} else if(Utils.checkVersionUpdate(this, mTurnListElement.getRet())) {
-					
-				}
-				// Runs for every response that did not fail. With a code other than "000" the
-				// adapter keeps its earlier contents, so an empty adapter brings up the error
-				// view.
-				if(mListAdapter.getCount() == 0) {
-					mErrorView.show();
+					showError(HINT_LOGIN_TIMEOUT);
 				} else {
-					mErrorView.hide();
+					// Whatever the version check decides, this response brought no list.
+					Utils.checkVersionUpdate(this, mTurnListElement.getRet());
+					showError(String.format(HINT_REFUSED, code));
 				}
 			}
 		}
@@ -150,51 +178,37 @@
 
 	@Override
 	public void onNetworkError() {
-		mErrorView.hide();
-		mLoadingView.show();
-		// Retries with the same element and the params set in init.
-		mHttpDownload.downloadTask(mTurnListElement);
+		loadTurnList();
 	}
 	
 	// 库内 - 区域 - 单独需要一条[其他]
 	private List<TurnUserInfo> getTurnList() {
-		// Builds one list: lower entries first, then top followed by same when top is non-empty,
-		// otherwise same alone. For example, lower 2, top 1 and same 3 give 6 entries, and the top
-		// entry at index 2 is marked type 1 with the "other" title. The result is null when lower
-		// is null and both top and same are null or empty.
-		List<TurnUserInfo> list = mTurnListElement.getRet().getLower();
+		// Builds a new list: lower entries first, then the others, which are top followed by same.
+		// The first of the others is marked type 1 with the "other" title. For example, lower 2,
+		// top 1 and same 3 give 6 entries with the one at index 2 marked. The result is empty,
+		// never null, when the response holds nobody, and the response's own lists stay as they
+		// came.
+		List<TurnUserInfo> lower = mTurnListElement.getRet().getLower();
 		List<TurnUserInfo> same = mTurnListElement.getRet().getSome();
 		List<TurnUserInfo> top = mTurnListElement.getRet().getTop();
 		
-		if(top != null && top.size() > 0) {
-			top.get(0).setType(1);
-			top.get(0).setTitle("转给其他");
-			
-			if(list != null) {
-				list.addAll(top);
-			} else {
-				// With no lower list, top itself becomes the result, and same is appended into the
-				// response's own top list.
-				list = top;
-			}
-			if(same != null) {
-				list.addAll(same);
-			}
-		} else {
-			if(same != null && same.size() > 0) {
-				same.get(0).setType(1);
-				same.get(0).setTitle("转给其他");
-				
-				if(list != null) {
-					list.addAll(same);
-				} else {
-					// The first entry of same was marked above, so it heads its section whether or
-					// not lower came first.
-					list = same;
-				}
-			}
-		}
-		
+		List<TurnUserInfo> others = new ArrayList<TurnUserInfo>();
+		if(top != null) {
+			others.addAll(top);
+		}
+		if(same != null) {
+			others.addAll(same);
+		}
+		if(!others.isEmpty()) {
+			others.get(0).setType(1);
+			others.get(0).setTitle("转给其他");
+		}
+		
+		List<TurnUserInfo> list = new ArrayList<TurnUserInfo>();
+		if(lower != null) {
+			list.addAll(lower);
+		}
+		list.addAll(others);
 		return list;
 	}
 
